Several practice tests promise more in their descriptions than they check, so real regressions on the practice screen would still pass. Nothing checks that a wrong answer on a later page adds to the error count and its stored row. Nothing checks that night mode reaches pages swiped to afterwards. Nothing checks where the practice starts when no prompt appears or when the offer to resume is declined. Nothing checks that a past-paper answer is left unmarked until the screen is left. And the random practice is never compared with the real question bank. Each test should check what its description claims.

Each of these tests drives the practice screen through taps and swipes and then reads counters, colors, prefs and stored rows. In several places it stops one step short of the claim in its own comment or method name. When the app breaks in exactly that step, the test stays green. I want to close those gaps without loosening any existing assertion.

In the answer-mode test, auto-next is switched on and page 1 is answered with A. The only check is that the pager stays on item 1. The comment calls this a wrong answer, but neither the on-screen error count nor the stored row for that question is looked at. The study-mode test shows B as the right option on item 1. Going by stored(1) for item 0 and stored(3) for item 2, row 2 is the question on item 1. Under the present lines, a screen that stopped counting errors once auto-next is on would still pass, because tv_error is only read before the menu is opened. After the fix, tv_error must read "2" and tv_right "0" right after that answer. Row 2 must then hold one practice, one error and no correct answer. After the right answer D on item 2, tv_error has to stay "2" and stored(3) must show no error.

The night-mode test checks the action area and the shown page right after menu_night and menu_save_cuoti. A ViewPager builds pages lazily and recycles them. A page that did not exist when the mode changed is the likeliest place for the old day background to come back, and only the current page is looked at today. I add a swipe to item 1 after the menu closes, check that page's background against night_mode_bg, and swipe back to item 0. Then the rest of the test answers the same question as before. I keep the swipe after menu_close so the "before the menu closes" claim stays as it is. The later wrong answer B also gets a check that tv_error reads "1". That matters because isError staying 0 proves nothing if the answer was never seen as wrong at all. With tv_error at "1", the 0 can only come from auto-save being off.

In the resume test, the last part taps practice_order again after leaving on item 0. It only checks that no prompt text appears. A screen that opened with no prompt but on some stale item would pass. I keep the returned activity this time and check that the pager is on item 0 and tv_pos reads "1/36". This mirrors how the first half of the same test checks item 3 and "4/36" after confirm_right.

The past-paper and topic test clicks confirm_left after the "第5道" prompt and checks nothing afterwards. confirm_right is shown to continue, so confirm_left is the decline path, and declining should start the topic over. I take the activity from the second tapText into the existing topic variable. After confirm_left I expect item 0 and "1/6". The test then leaves the topic as before. Leaving on item 0 stores nothing to resume, as the sequential test already relies on, so the final check on set 3's "第3道" is untouched. If declining turned out to keep the old position, this check is exactly what would say so.

The received-set test says wrong answers are stored only on leaving, yet it reads stored(2) only after back(). If the screen wrote isError at the moment of answering, the assertion of 1 after leaving would still hold. So the "only on leaving" half is unchecked. Before back() I check that tv_error reads "1", which confirms A is taken as wrong. I also check that stored(2).getIsError() is still 0 at that moment. The check after leaving stays as it is.

The random-practice test is the weakest. It swipes through 36 pages and checks that 36 distinct number-less titles turned up. It never looks at the position counter beyond the first page. It also takes substring(indexOf(' ')) on faith: a title without a space would give indexOf -1 and throw StringIndexOutOfBoundsException rather than fail with a clear assertion. Most of all, 36 distinct titles do not show they are the 36 questions of the bank. A random screen reading from the wrong source or the wrong table would still give 36 distinct strings.

For the page loop, I check tv_pos on every page. On i = 0 it must read "1/36", on i = 35 "36/36". I read the title once into a local and assert that its first space is past index 0 before cutting. For "7. X" the space sits at index 2 and the cut gives " X", as before. A title with no space would now fail that assertion instead of throwing.

For the comparison, I leave the random screen with back() and open practice_order from the same list. The sequential test already shows that back() returns to a list where practice_order can be tapped. I then collect the sequential titles the same way and require the two sets to be equal. This test never visited the sequential practice, so no resume prompt should stand in the way. A random session probably does not touch the sequential position, but the equality check would expose it if the prompt blocked the pager.

I considered checking the sizes of the pagers' adapters instead of walking the pages. That needs calls the file does not make today. Walking the pages with swipe, title and text uses only what the tests already use, and it checks what a user actually sees. I also considered sharpening the color helper to fail with a message instead of a ClassCastException. That is general tidiness and not one of the promises these tests leave unchecked, so I leave it.

Only one comment has to change. The random test's description should now also say the random set matches the sequential practice. The other comments stay true with the new checks, and I add short comments beside the new assertions in the file's style. No existing assertion is removed or weakened, no helper from the base class is redefined, and no method is renamed. The new checks only use text, title, pager, page, color, stored, swipe, back, tap and tapText in the ways the file already calls them.

@@ -76,11 +76,22 @@
         swipe(act, 1);
         answer(act, "A");
         assertEquals(1, pager(act).getCurrentItem());
+        // The wrong answer on page 1 still counts: the error count rises to 2, the right count
+        // stays 0, and row 2 stores one error and no correct answer.
+        assertEquals("2", text(act, R.id.tv_error));
+        assertEquals("0", text(act, R.id.tv_right));
+        OneLevelExam q2 = stored(2);
+        assertEquals(1, q2.getPracticeTimes());
+        assertEquals(1, q2.getErrorCount());
+        assertEquals(0, q2.getCorrectCount());
         swipe(act, 2);
         answer(act, "D");
         assertEquals(3, pager(act).getCurrentItem());
         assertEquals("1", text(act, R.id.tv_right));
+        // The right answer leaves the error count where it was.
+        assertEquals("2", text(act, R.id.tv_error));
         assertEquals(1, stored(3).getCorrectCount());
+        assertEquals(0, stored(3).getErrorCount());
 
         // The question list jumps to the picked question; the last one says so.
         tap("tv_pay_deposit");
@@ -134,9 +145,15 @@
         assertTrue(UserPrefs.isNightMode(ctx));
         assertFalse(UserPrefs.isSaveCuoti(ctx));
         click("menu_close");
+        // A page that was not shown when the mode changed takes the night background as well.
+        swipe(act, 1);
+        assertEquals(night, color(page(act)));
+        swipe(act, 0);
 
         // With auto-save off, a wrong answer is not stored as an error on leaving.
         answer(act, "B");
+        // The answer is still counted as wrong on screen; only the saving is off.
+        assertEquals("1", text(act, R.id.tv_error));
         // Leaving after a wrong answer with auto-save off leaves isError at 0 on row 1.
         back();
         assertEquals(0, stored(1).getIsError());
@@ -162,8 +179,11 @@
         swipe(act, 0);
         // Leaving on item 0 stores nothing to resume, so no prompt appears the next time.
         back();
-        tap("practice_order");
+        act = tap("practice_order");
         assertFalse(screenText().contains("你上次做到"));
+        // Without a prompt the practice starts on the first question.
+        assertEquals(0, pager(act).getCurrentItem());
+        assertEquals("1/36", text(act, R.id.tv_pos));
     }
 
     /**
@@ -190,9 +210,12 @@
         assertFalse(screenText().contains("你上次做到"));
         swipe(topic, 4);
         back();
-        tapText("WPS 表格");
+        topic = tapText("WPS 表格");
         assertTrue(screenText().contains("你上次做到第5道"));
+        // confirm_left declines the offer; the topic starts again on its first question.
         click("confirm_left");
+        assertEquals(0, pager(topic).getCurrentItem());
+        assertEquals("1/6", text(topic, R.id.tv_pos));
         back();
         back();
 
@@ -214,14 +237,18 @@
         assertEquals("1/12", text(act, R.id.tv_pos));
         assertTrue(title(act).contains("断电后其中的信息会丢失"));
         answer(act, "A");
+        // A is the wrong pick: it counts on screen at once, but the row is not marked yet.
+        assertEquals("1", text(act, R.id.tv_error));
+        assertEquals(0, stored(2).getIsError());
         back();
         assertEquals(1, stored(2).getIsError());
         assertEquals(0, stored(5).getIsError());
     }
 
     /**
-     * All 36 questions are each seen once. Titles are compared without their number, since the
-     * order is random: "7. X" becomes " X" (the text from the first space on).
+     * All 36 questions are each seen once, and they are the same 36 the sequential practice
+     * shows. Titles are compared without their number, since the order is random: "7. X" becomes
+     * " X" (the text from the first space on).
      */
     @Test
     public void randomPracticeTakesEveryQuestionOnceUpToFifty() throws Exception {
@@ -232,9 +259,23 @@
         Set<String> titles = new HashSet<>();
         for (int i = 0; i < 36; i++) {
             swipe(act, i);
-            titles.add(title(act).substring(title(act).indexOf(' ')));
+            assertEquals((i + 1) + "/36", text(act, R.id.tv_pos));
+            String shown = title(act);
+            // Every title carries a number in front, so the space is always found.
+            assertTrue(shown.indexOf(' ') > 0);
+            titles.add(shown.substring(shown.indexOf(' ')));
         }
         // 36 distinct titles on 36 pages means none repeats and none is missing.
         assertEquals(36, titles.size());
+        // The random order holds exactly the questions of the sequential practice.
+        back();
+        Activity order = tap("practice_order");
+        Set<String> orderTitles = new HashSet<>();
+        for (int i = 0; i < 36; i++) {
+            swipe(order, i);
+            String shown = title(order);
+            orderTitles.add(shown.substring(shown.indexOf(' ')));
+        }
+        assertEquals(orderTitles, titles);
     }
 }
